Opening the share edit screen from a home-screen widget can fail. Callers that launch it from a non-activity context pass `true` for `newTask` to `createIntent`, but the intent it returns only records that value as an extra and never asks for a task of its own. When `newTask` is true, the returned intent should be launchable outside an existing activity.

`createIntent` builds an explicit intent for `ShareEditActivity` and puts three extras on it: the path, the extra string and the `newTask` boolean. The boolean only ever ends up in the extras bundle. The intent's launch flags are never touched, whatever the caller passes. The name `newTask` and the callers suggest it was meant to do more. The year-progress, preset and photo widget providers all call `createIntent(context, ..., getChannelId(context), true)` with a widget or provider context. The in-app `ItemLauncher` passes an activity and `false`.

Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. That holds for a direct `startActivity` on an application or receiver context, and for a `PendingIntent.getActivity` fired from a widget. Without the flag, a widget tap either throws or depends on the platform adding the flag implicitly. Today, a call such as `createIntent(context, key, channel, true)` returns an intent whose flags are 0. With the fix, the same call returns an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while `createIntent(activity, type, title, false)` still returns flags 0.

I add the flag right where the extras are filled in, only when `newTask` is true. The alternative is to make every widget caller add the flag after calling `createIntent`. That would repeat the same fix in several providers and leave the parameter meaning nothing. It also keeps the in-app launch from `ItemLauncher` in the caller's existing task, which is what `false` asks for. I keep putting the boolean into the extras exactly as before, because `initView` reads it back with `getBooleanExtra` to decide whether to call `EventReporter.reportPair`. That reporting behaviour must not change. I also leave the extra keys and their order alone.

The flag is added with `addFlags`, not `setFlags`, so nothing else is cleared. A test should check that the intent's flags include `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true and do not when it is false. It should also check that the boolean extra is still present in both cases.

@@ -183,6 +183,10 @@
     intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), path);
     intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extra);
     intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), newTask);
+    if (newTask) {
+      // widgets and other non-activity contexts need a task of their own to start this screen
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     return intent;
   }
